A GIF in the gallery always repeats without end, and the code that creates the item has no say in it. For some images endless motion is distracting. We want whoever creates the item to be able to ask for a limited number of plays, after which the GIF comes to rest. A tap on a finished GIF should then play it through the same number of times again, while taps during playback keep pausing and resuming. A number the GIF library cannot accept should be refused at creation. Existing callers must keep endless repetition.

Once the drawable arrives, onGifReady calls gif.setLoopCount(0) and then gif.start(). In this GIF library a loop count of 0 means repeat forever, as the comment above the call says. The value is a literal, and the constructor takes only a context, a text scale, the image data, a transformer and a colour mapping. So nobody who creates the item can ask for anything but endless motion, and the only way to stop it is for the reader to tap.

The need is small: one number, fixed when the item is created, passed on to setLoopCount. A constructor argument suits it better than a setter, because the drawable arrives asynchronously. A setter called after onGifReady has run would either do nothing or need a reference to the drawable kept around just for that. A final field set in the constructor is always in place before the drawable turns up.

FullscreenGalleryActivity builds the item with the five existing arguments, and that call has to go on compiling and giving an endlessly repeating GIF. I therefore keep that constructor as it is and let it delegate to a second one with an extra int at the end, handing over PLAY_FOREVER. That constant is 0, the very value passed to setLoopCount today, so this path sends the library the same number as before. The two constructors differ in argument count, so no call becomes ambiguous.

Passing the number along is not enough, though, because the tap handler knows only two states. It looks at paused, calls gif.start() or gif.pause(), and flips the flag. That is complete while a GIF never ends by itself. With a limited count there is a third state: the GIF has finished, it shows its last frame, and paused is still false because nobody has tapped.

Take a GIF that lasts two seconds and a caller who wants three plays. Under the present lines that wish cannot be expressed: the loop count is 0, and after six seconds the image simply carries on into a fourth round. Under the new lines the loop count is 3 and the image comes to rest after about six seconds.

Now suppose the reader taps that resting image. If I changed only the loop count, the old handler would see paused as false, call pause on something already still, and set paused to true. A second tap would call start, which has no plays left to show. The reader would tap twice and see nothing happen. With the finished state checked first, the first tap calls gif.reset(), which rewinds the animation and starts it over, and three more plays follow.

I check for the finished state before looking at paused, and I set paused to false on that route. The order matters at the very end of the last round: a reader may pause just as the final frame appears, when the library probably already counts the animation as completed. Then paused is true and the GIF is also finished. Replaying at once is the sensible answer there, and clearing the flag means the next tap, with the GIF running, pauses it as expected.

To find out whether the GIF has finished I ask the drawable through isAnimationCompleted. The alternative is an animation listener that counts rounds and keeps a second flag in the item. That would duplicate a count the library already maintains, and it would have to be kept in step with every reset. Asking at the moment of the tap needs no additional state.

The question is only asked when playCount is not PLAY_FOREVER. An endless animation should never report completion anyway, but the condition makes it plain from the code that existing callers go through exactly the old pause and resume branches. For them the first tap still pauses, the second resumes, and the flag flips each time.

The range needs care. As I know the library, setLoopCount accepts 0 up to the largest char value, 65535, and throws IllegalArgumentException for anything else. Left to the library, a caller passing -1 or 70000 would get that exception only in onGifReady, after the download and far from the mistake. I check in the constructor instead and throw the same exception type there, with the offending number in the message. So 70000 fails at once, while 65535 and 0 both pass, the latter meaning endless just as the constant does. I prefer refusing to clamping, since quietly turning -1 into endless repetition would hide an error.

The comments need attention as well. The class overview says the drawable is attached and started, and it should now mention the limited count and the replay. The note about a loop count of 0 belongs with the constant, since the call no longer holds a literal. The remark that start runs even when no view was available stays true, because the null check on imageView still guards only attaching the drawable and the click listener. The explanation of the taps moves to the method that handles them.

Tests should pin down the constructor first: -1 and 65536 are refused, 0 and 65535 are accepted, and the five-argument form leads to a loop count of 0. With a mocked drawable, the tap behaviour can be covered too. A finished drawable with a count of 3 should receive reset and neither start nor pause, and the following tap, with completion now reported as false, should receive pause. For an endless item, alternating taps should give pause and then start, and reset should never be called.

One thing still has to be checked on a device, which is that reset gives back the full number of plays rather than a single one. I expect it to, because rewinding should also clear the library's round counter, but a mock cannot show that. A short GIF with a count of 2, left to finish and then tapped, would settle it. Callers that want a limit still have to pass it; nothing in the gallery starts using one by itself.

@@ -2,8 +2,10 @@
  * Gallery item that downloads a GIF and shows it as an animated image that pauses or resumes on
  * tap. inflateContentView creates the ImageView and subscribes to the shared GifObservable, which
  * fetches the file through Glide on an IO thread and decodes it into a GifDrawable. The result
- * arrives on the main thread at onGifReady, which attaches it and starts it. The subscription is
- * kept in disposable and released only in finalize.
+ * arrives on the main thread at onGifReady, which attaches it and starts it. The GIF repeats
+ * forever unless the creator of the item asks for a number of plays. In that case it comes to rest
+ * after the last one, and a tap plays it again. The subscription is kept in disposable and released
+ * only in finalize.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -32,9 +34,19 @@
 
 @Deprecated
 public class GifGalleryItem extends GalleryItem {
+    /**
+     * Play count of a GIF that never stops by itself. With this GIF library, a loop count of 0
+     * means repeat forever.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    // The largest loop count that GifDrawable accepts.
+    private static final int MAX_PLAY_COUNT = Character.MAX_VALUE;
+
     private ImageView imageView;
     private final ImageUriTransformer transformer;
     private Disposable disposable;
+    private final int playCount;
     private boolean paused;
 
     /**
@@ -70,12 +82,34 @@
         }
     }
 
+    /**
+     * Creates an item whose GIF repeats forever.
+     */
     public GifGalleryItem(final Context context,
                           final TextScale textScale,
                           final ImageData imageData,
                           final ImageUriTransformer transformer, Map<String, ColorStyle> adColorMapping) {
+        this(context, textScale, imageData, transformer, adColorMapping, PLAY_FOREVER);
+    }
+
+    /**
+     * Creates an item whose GIF stops after playCount plays, or repeats forever when playCount is
+     * PLAY_FOREVER. A count outside the range of the GIF library is refused here, because
+     * otherwise it would only fail once the download has finished.
+     */
+    public GifGalleryItem(final Context context,
+                          final TextScale textScale,
+                          final ImageData imageData,
+                          final ImageUriTransformer transformer,
+                          final Map<String, ColorStyle> adColorMapping,
+                          final int playCount) {
         super(context, textScale, imageData, adColorMapping);
+        if (playCount < PLAY_FOREVER || playCount > MAX_PLAY_COUNT) {
+            throw new IllegalArgumentException("playCount must be between " + PLAY_FOREVER
+                    + " and " + MAX_PLAY_COUNT + ", but was " + playCount);
+        }
         this.transformer = transformer;
+        this.playCount = playCount;
         paused = false;
     }
 
@@ -86,24 +120,38 @@
         }
         if (imageView != null) {
             imageView.setImageDrawable(gif);
-            // Each tap flips between start and pause. paused begins false, so the first tap
-            // pauses.
-            imageView.setOnClickListener(view -> {
-                if (paused) {
-                    gif.start();
-                } else {
-                    gif.pause();
-                }
-                paused = !paused;
-            });
+            imageView.setOnClickListener(view -> onGifTapped(gif));
         } else {
             Timber.w("onGifReady called with a null imageView, skipping imageView setup.");
         }
 
-        // With this GIF library, a loop count of 0 means repeat forever. start runs even when no
-        // view was available.
-        gif.setLoopCount(0);
+        // start runs even when no view was available.
+        gif.setLoopCount(playCount);
         gif.start();
+    }
+
+    /**
+     * A tap on a finished GIF plays it again for the full count. Any other tap flips between start
+     * and pause. paused begins false, so the first tap on a running GIF pauses.
+     */
+    private void onGifTapped(final GifDrawable gif) {
+        if (isFinished(gif)) {
+            // start would have no plays left to show, while reset rewinds and starts over.
+            gif.reset();
+            paused = false;
+            return;
+        }
+
+        if (paused) {
+            gif.start();
+        } else {
+            gif.pause();
+        }
+        paused = !paused;
+    }
+
+    private boolean isFinished(final GifDrawable gif) {
+        return playCount != PLAY_FOREVER && gif.isAnimationCompleted();
     }
 
     @Override
